The firmware-update status is read very often while a download runs, for example on each check of whether the download has failed. Today the status cache only works after a status has been set in this process. Until then, every status query goes back to the database, even though the stored value does not change between calls. The setter also rewrites the database when the new status equals the cached one. Status reads and repeated identical sets should not touch the store, and callers must still get exactly the values they get today.

The status accessors keep a static cache, `gFumoStatus`, where -1 means nothing is cached. `xdbGetFUMOStatus` returns the cached value when it is not -1. Otherwise it calls `XDB.xdbRead(220)`, unboxes a non-null result as an Integer, and returns it. The value it reads is never stored in the cache. The existing comment says so directly: only `xdbSetFUMOStatus` fills the cache. A process that starts, or whose cache has just been reset, therefore pays one store read on every status query until some code sets a status.

That matters because the status getter sits on the download path. The download handler compares `xdbGetFUMOStatus()` against the download-failed state, and it probably does so once per chunk or per state step. Each of those calls goes into the store for a value that only changes through the setter or through a reset. The setter has the mirror problem. `xdbSetFUMOStatus` always calls `XDB.xdbWrite(220, ...)`, even when the cache already holds the same number. The store write is the expensive part of that method.

Take a concrete case. The cache is -1 and the store holds 40. Today, a hundred calls to `xdbGetFUMOStatus` make a hundred store reads, and each returns 40. With the change, the first call reads 40 and puts it in `gFumoStatus`. The other ninety-nine return 40 from the field. For the setter, today `xdbSetFUMOStatus(80)` called twice writes "80" twice. With the change, the first call writes it and updates the cache, and the second call sees 80 already cached and returns without writing. Both calls still print the "xdbSetFUMOStatus : 80" log line.

The fix stays inside the mechanism the class already has; I am not adding a new layer. In the getter, I store the value in `gFumoStatus` right after the Integer unboxing succeeds. I cache only a value that was actually read. When the read returns null, the method still returns 0 and leaves the cache at -1. When `xdbRead` throws, the exception is logged as before, the result is 0, and nothing is cached, so the next call tries the store again. Caching 0 for a missing value would hide a value written later by code outside this class, so I do not do that. If the cast itself throws, the exception propagates as it does today, and the cache stays untouched because the assignment comes after the cast.

In the setter, the skip applies only when the cache is not -1 and equals the requested status. A cached value means the store holds that value. It got there in one of two ways: the setter wrote it successfully, or the getter just read it. A failed write already restores the previous cache value, so the cache never claims a value the store rejected. The existing example in the comment still holds. With the cache at -1, a failed `xdbSetFUMOStatus(40)` leaves it at -1, and the next get reads the store. A caller that passes -1 never takes the skip, because of the -1 check, so that odd input writes exactly as before.

The other code that touches this cache is the reset in XDB, which assigns `XDBFumoAdp.gFumoStatus = -1` directly. It probably runs when the database is reinitialised. I keep the field public, static and of the same type so that assignment still compiles and still forces the next get to read the store. Skipping writes relies on that reset: if something outside this class changed key 220 without resetting the cache, the cache could disagree with the store. Today that same risk already exists for any status the setter has cached, so I am not widening it. I am only applying the same trust to values the getter reads.

Caching on read brings in a race that the current code avoids only by never caching reads. The download agent and the UI probably run on different threads. Suppose the getter reads the old value from the store while the setter is between updating the cache and writing the new value. The getter could then store the old value in the cache after the setter has finished, and it would stay there. To prevent that, I make both `xdbGetFUMOStatus` and `xdbSetFUMOStatus` `static synchronized`. A read-and-fill then cannot overlap a set-and-write. An uncontended lock costs far less than the store access it saves, so the hot path stays faster.

XDB's reset does not take that lock. For that reason I also declare the field `volatile`, so a reset on one thread is visible to the next getter on another. The getter copies the field into a local once and works from the copy. A reset that lands between the check and the use therefore cannot make it return -1 as a status. Changing the modifiers is compatible with existing callers: the direct assignment in XDB and every call site compile as they do now.

I considered caching other keys too, such as the download mode, object size or initiated type. I decided against it. Nothing resets such a cache the way XDB resets `gFumoStatus`. Some of those keys, the object size for example, are probably written outside this class, so a cache there could go stale. The status is the one value this class already owns a cache for, with a known reset point.

I also leave the getter's log line alone, and the string form of the stored status: the setter still writes the decimal string. The value returned for every input stays what it was, and the texts and the stored format do not change. The only difference a caller can notice is timing, plus the fact that a repeated identical set no longer reaches the store.

The comments need updating along with the code. The getter's doc comment says the read value is never cached, and that stops being true. The setter gains a comment explaining the skip and why it is safe.

A test should pin down several things. After a reset to -1, with 40 in the store, two gets return 40 and the store is read only once. A get whose read returns null returns 0 and leaves `gFumoStatus` at -1. Two identical sets write once, and a set of a different value writes again. A set whose write throws restores the previous cache value, so the following get reads the store. Setting the field back to -1, as XDB does, makes the next get read the store again.

@@ -5,7 +5,9 @@
  * and return it when the read throws, so callers get the default rather than an error. The two
  * server-URL setters parse a URL, pass its pURL and port through XDB.xdbDoDMBootStrapURI, parse
  * the result again, and store protocol, pURL, address and port under four consecutive keys. The
- * status getter and setter share the static cache gFumoStatus, where -1 means nothing is cached.
+ * status getter and setter share the static cache gFumoStatus, where -1 means nothing is cached;
+ * the getter fills it from a successful store read, and the setter skips the store write when the
+ * requested status is already cached.
  */
 package com.norrora.db;
 
@@ -469,17 +471,23 @@
      \remark Need to customizing
      */
     /********************************************************************/
-    public static int gFumoStatus = -1;
+    // Volatile because XDB resets it to -1 without taking the lock that the status getter and
+    // setter share, and that reset has to be seen by the next getter on any thread.
+    public static volatile int gFumoStatus = -1;
 
     /**
      * When gFumoStatus is not -1, it is returned without touching the store. Otherwise key 220 is
-     * read on every call, and the value read is never put in the cache, so only xdbSetFUMOStatus
-     * fills it. A null or failed read gives 0.
-     */
-    public static int xdbGetFUMOStatus() {
+     * read, and a non-null value read is put in the cache, so later calls skip the store until
+     * xdbSetFUMOStatus changes it or the cache is reset to -1. A null or failed read gives 0 and
+     * leaves the cache at -1, so the next call reads the store again. The method is synchronized
+     * with xdbSetFUMOStatus so a read that overlaps a write cannot put the older value in the cache.
+     */
+    public static synchronized int xdbGetFUMOStatus() {
+        // The field is read once, so a concurrent reset to -1 cannot land between check and use.
+        int nCached = gFumoStatus;
         int nStatus = 0;
-        if (gFumoStatus != -1) {
-            nStatus = gFumoStatus;
+        if (nCached != -1) {
+            nStatus = nCached;
         } else {
             Object oStatus = null;
             try {
@@ -490,6 +498,9 @@
 
             if (oStatus != null) {
                 nStatus = (Integer) oStatus;
+                // Only a value actually read from the store is cached; the assignment follows the
+                // cast, so a value that fails the cast leaves the cache untouched.
+                gFumoStatus = nStatus;
             }
         }
 
@@ -508,14 +519,22 @@
      */
     /********************************************************************/
     /* @formatter:off */
-    public static void xdbSetFUMOStatus (int nstatus) {
+    public static synchronized void xdbSetFUMOStatus (int nstatus) {
         // The old cache value is kept so gFumoStatus can be put back if the write throws. For
         // example, with the cache at -1, a failed xdbSetFUMOStatus(40) leaves it at -1, so the
         // next get reads the store instead of returning 40.
         int nBuckupStatus = gFumoStatus;
+
+        FileLog.DEBUG.I("xdbSetFUMOStatus : " + nstatus);
+
+        // A cached value is one the store already holds, either written here successfully or read
+        // by xdbGetFUMOStatus, so setting the same status again skips the store write. A cache of
+        // -1 never matches, so the write still happens when nothing is cached.
+        if (nBuckupStatus != -1 && nBuckupStatus == nstatus) {
+            return;
+        }
+
         gFumoStatus = nstatus;
-
-        FileLog.DEBUG.I("xdbSetFUMOStatus : " + nstatus);
 
         try {
             // The status is stored as its decimal string, so 40 is written as "40".
